Ad rows in the most-read list can end up in the wrong place. If the video row scrolls away and comes back as a new row while its ad is still loading, the finished ad lands in the old row and the visible one stays empty. Banners are attached some time after their row is bound, so a quickly reused row can show the wrong banner. The list should always show an ad in the row that is on screen, and banners should be in place once bound. The video should stop when its row leaves the list, and a destroyed video ad should not linger in its row.

The ad half of onBindViewHolder handles two kinds of row, and both share one weakness: the ad view is put into a holder at a moment other than the one when that holder was known to be right. For a banner, the bind starts a worker thread whose only job is to post a Runnable back to the UI thread. For the video, the bind that starts the load hands its own holder to the listener, and onAdLoaded uses that holder however much later it fires.

The video case is the more visible one. Say row A is the first video row bound, with mDisplayAd null. The bind creates the ad and calls loadAd. A then scrolls off and a different holder B is bound for the same position. mDisplayAd is no longer null, so the present code takes the else branch and calls bindVideoAdstoViewHolder with B. The ad probably has no view yet, so B gets nothing except the non-recyclable mark. When the load finishes, onAdLoaded binds into A, which is no longer in the list, and B stays empty until something binds it again.

The banner case is a matter of ordering. Suppose a holder is bound to banner X and soon afterwards rebound to banner Y. Two threads start, and nothing fixes which of them posts first. If the Runnable for X runs last, it empties the container and adds X, so the row that should show Y shows X. Even when the order is right, the row is first laid out without its banner and changes height afterwards. The thread brings nothing in return, because all the view work happens on the UI thread anyway and the bind is already running there.

For banners the answer is simply to attach during the bind. The holder and the position then belong together by construction, and the row is measured with its banner from the start. In the X and Y example, the first bind puts X in the container, the second removes X and puts Y in, and nothing is left to run later.

For the video I consider keeping the capture and merely overwriting it at each bind. That is better but still wrong, because a bind is not the same as being on screen. RecyclerView can prefetch and bind a row ahead of time, and it can take a recently removed row from its cache and attach it again without a bind. The callbacks that describe what is really in the list are onViewAttachedToWindow and onViewDetachedFromWindow, so I record the video row there. A holder of type 4 becomes the attached row when it is attached, and it is forgotten when it is detached.

With that record, onAdLoaded no longer needs the holder it was created with. It notes that the ad is loaded and, if a video row is attached, binds into that one. If none is attached, the next video row to be attached picks the ad up. Replaying the first example, A is recorded and then cleared when it leaves, B is recorded when it arrives, and the finished load goes to B. If the load finishes between A leaving and B arriving, B receives the ad in its attach callback.

I want an explicit loaded flag and not just a test on getView. A first video row can be attached right after its bind has started the load, so the attach callback would otherwise call into the ad on such a first showing, before it is ready. The existing null check on the view would probably catch that, but I do not want play to depend on what the SDK returns halfway through a load. The flag goes back to false whenever a new DisplayAd is created, and the callbacks also check that mDisplayAd is not null, so a stale true value left after a reset does no harm.

One path needs care. A row can be rebound in place without being detached, for instance after an item change that reuses the holder. Today such a bind runs bindVideoAdstoViewHolder again and so re-reads the fragment's visibility to choose between play and stop. I keep that by still calling it when the holder being bound is the attached row and the ad has loaded. Any other holder waits for its attach callback, so a prefetched row cannot pull the video out of the row the user is looking at.

During a change animation, the new row can be attached before the old one is detached. That is why the detach callback compares the holder with the recorded one before clearing anything. If the old row goes after the new one has taken over, the comparison fails and the video neither stops nor loses its row. When the recorded row itself leaves, the ad is stopped, which the binding path at present does only when the fragment is not visible to the user. The attach path then goes through the same play or stop choice as before, so a returning row plays only while the fragment is visible to the user.

Moving an ad view is written out twice at the moment, with the same parameters and the same cast of the old parent to FrameLayout. I bring both into one helper that treats the old parent as a ViewGroup, takes out only the ad view, empties the target container and adds the view with the same match-parent width, wrap-content height and centred gravity. It returns early if the view is already in the right container. That matters for the in-place rebind, where detaching and re-adding a playing video would be pointless work.

resetDisplayAd currently destroys the ad and clears the field, but the dead ad's view stays in the row until another one replaces it. Now that the adapter knows the attached row, it can empty that container before destroying the ad. The precondition that mDisplayAd is non-null stays as it is. The row then has no content until a later bind starts a new load and that load succeeds, which I think is more honest than leaving a destroyed view on screen.

I leave the setIsRecyclable(false) call alone. It means a video row that has shown an ad is not reused after it scrolls off, and the next one is bound afresh, which is also what lets a fresh load begin after a reset. Dropping it would let a cached row come back with no bind and no ad, a separate question from where the ad belongs. bindVideoAdstoViewHolder also stays public with the same signature, since other code may call it.

MostReadFragment constructs the adapter with itself as the last argument and calls insertAds, and neither of those changes. What still has to be checked is whether the fragment drives play on the shared ad itself when it becomes visible. If it does, that could start the video while its row is off screen, just as it can today. I would also check that the SDK accepts a stop followed by a play when a full refresh detaches and reattaches the row.

A test should pin down the hand-over: bind and attach row A, detach it, attach row B, fire the loaded callback, and expect the ad view in B and not in A. A second case should load with no row attached and expect the view to appear on the next attach. Others should rebind one banner holder from X to Y and find only Y in the container as soon as the bind returns, detach the recorded row and expect a stop, detach an older row and expect none, and reset with a row attached and find its container empty.

@@ -5,7 +5,8 @@
  * getItemCount read. mFullList starts empty, so the owner must call insertAds or setFullList and
  * then notify the adapter before any row shows. Binding picks the row kind from the element's
  * type: articles get text, fonts and an image, PublisherAdView rows get the banner moved into
- * their container, and the video row lazily loads one shared DisplayAd.
+ * their container, and the video row lazily loads one shared DisplayAd, whose view goes to the
+ * video row that is attached to the RecyclerView and not to the one whose bind began the load.
  */
 package com.ps.bt.adapter;
 
@@ -84,6 +85,16 @@
      */
     public DisplayAd mDisplayAd = null;
     /**
+     * True once the current mDisplayAd has reported that it loaded; set back to false when a new
+     * ad is created. It says nothing while mDisplayAd is null, so check both.
+     */
+    private boolean videoAdLoaded = false;
+    /**
+     * The video row that is attached to the RecyclerView right now, or null while there is none.
+     * Kept up to date by onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private AdsViewHolder attachedVideoRow = null;
+    /**
      * Read in bindVideoAdstoViewHolder to choose between play and stop, so it must be non-null
      * whenever a video ad gets bound.
      */
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Holder for banner and video ad rows; the ad view itself is put into ads_item_container at
-     * bind time.
+     * Holder for banner and video ad rows. A banner is put into ads_item_container at bind time;
+     * the video ad's view is put there once the row is attached and the ad has loaded, whichever
+     * comes last.
      */
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout ads_item_container;
@@ -228,43 +240,15 @@
         if (holder.getItemViewType() == 2 || holder.getItemViewType() == 4) {
             if (holder.getItemViewType() == 2) {
                 // The banner view object lives in mFullList, so the same view moves between
-                // holders as rows are recycled.
-                final PublisherAdView adViewlayout = (PublisherAdView) mFullList.get(position);
-                // The worker thread only posts the attach step back to the UI thread, so every
-                // view change still runs on the main thread.
-                Thread adThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AdsViewHolder av = (AdsViewHolder) holder;
-                                av.ads_item_container.removeAllViews();
-                                // A View can have only one parent and addView throws if it already
-                                // has one, so the banner is first detached from whatever container
-                                // held it before.
-                                FrameLayout view = (FrameLayout) adViewlayout.getParent();
-                                LayoutParams params = new FrameLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER;
-
-                                if (view == null) {
-                                    av.ads_item_container.addView(adViewlayout, params);
-                                } else {
-                                    view.removeAllViews();
-                                    av.ads_item_container.addView(adViewlayout, params);
-                                }
-                            }
-                        });
-                    }
-                });
-                adThread.start();
+                // holders as rows are recycled. It is attached within the bind, so a holder that
+                // is rebound quickly always ends up with the banner of its latest position.
+                attachAdView((PublisherAdView) mFullList.get(position), (AdsViewHolder) holder);
             } else {
-                // The first bind of the video row creates and loads the ad; later binds reuse it
-                // and attach its view at once.
+                // The first bind of the video row creates and loads the ad. A row that is bound
+                // but not attached yet gets a loaded ad from onViewAttachedToWindow.
                 if (mDisplayAd == null) {
                     mDisplayAd = new DisplayAd(activity, "STREAM");
+                    videoAdLoaded = false;
                     mDisplayAd.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -280,9 +264,13 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             if (mDisplayAd == ad) {
-                                // Binds into the holder captured at the bind that started the
-                                // load.
-                                bindVideoAdstoViewHolder(holder);
+                                videoAdLoaded = true;
+                                // The row whose bind started the load may be gone by now, so the
+                                // ad goes to the attached row. If there is none, the next video
+                                // row to be attached shows it.
+                                if (attachedVideoRow != null) {
+                                    bindVideoAdstoViewHolder(attachedVideoRow);
+                                }
                             }
                         }
 
@@ -322,7 +310,8 @@
                         }
                     });
                     mDisplayAd.loadAd();
-                } else {
+                } else if (holder == attachedVideoRow && videoAdLoaded) {
+                    // Rebound in place without a new attach: refresh the play or stop state.
                     bindVideoAdstoViewHolder(holder);
                 }
             }
@@ -460,15 +449,50 @@
         mFullList.addAll(articleList);
     }
 
+    /**
+     * Records an attached video row as the place for the video ad and shows the ad there if it has
+     * already loaded. A row can be bound ahead of time, or come back from RecyclerView's cache
+     * without a bind, so attaching and not binding decides which row holds the ad.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 4) {
+            attachedVideoRow = (AdsViewHolder) holder;
+            if (mDisplayAd != null && videoAdLoaded) {
+                bindVideoAdstoViewHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Stops the video when its row leaves the list. An older video row that is detached after a
+     * newer one took over is ignored, so it cannot stop the ad in the newer row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedVideoRow) {
+            attachedVideoRow = null;
+            if (mDisplayAd != null && videoAdLoaded) {
+                mDisplayAd.stop();
+            }
+        }
+    }
+
     public DisplayAd getDisplayAd() {
         return mDisplayAd;
     }
 
     /**
      * Destroys the current ad and nulls the field so the next bind of the video row loads a new
-     * one; mDisplayAd must be non-null when this is called.
+     * one; mDisplayAd must be non-null when this is called. An attached video row is emptied
+     * first, so it does not keep showing the view of a destroyed ad.
      */
     public void resetDisplayAd() {
+        if (attachedVideoRow != null) {
+            attachedVideoRow.ads_item_container.removeAllViews();
+        }
         mDisplayAd.destroy();
         mDisplayAd = null;
     }
@@ -481,22 +505,7 @@
     public void bindVideoAdstoViewHolder(RecyclerView.ViewHolder holder) {
         final View adViewlayout = mDisplayAd.getView();
         if (adViewlayout != null) {
-            AdsViewHolder av = (AdsViewHolder) holder;
-            av.ads_item_container.removeAllViews();
-            // The old parent is cast to FrameLayout, so the ad view must only ever have been added
-            // to a FrameLayout such as ads_item_container.
-            FrameLayout view = (FrameLayout) adViewlayout.getParent();
-            LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-            if (view == null) {
-                av.ads_item_container.addView(adViewlayout, params);
-            } else {
-                view.removeAllViews();
-                av.ads_item_container.addView(adViewlayout, params);
-            }
+            attachAdView(adViewlayout, (AdsViewHolder) holder);
             if (fragment.isVisibleToUser) {
                 mDisplayAd.play();
             } else {
@@ -505,4 +514,26 @@
         }
         holder.setIsRecyclable(false);
     }
+
+    /**
+     * Makes the ad view the only child of the row's container. A View can have only one parent and
+     * addView throws if it already has one, so the ad view is first taken out of whatever
+     * container held it before. A view that is already in this row is left untouched.
+     */
+    private void attachAdView(View adView, AdsViewHolder row) {
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent == row.ads_item_container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        row.ads_item_container.removeAllViews();
+
+        LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        row.ads_item_container.addView(adView, params);
+    }
 }
